While a football match is live, every stats or incident update makes the overview screen rebind far more than it needs to. Each update reloads the whole section, even when it repeats what is already shown or adds a single incident, and that reload spreads to the other sections stacked in the same list.

An update with nothing new should cost no rebinding, and a real change should touch only the rows it affects. Content and row order must stay as they are, new rows should still appear without animation, and rows already on screen should stay put.

The cost sits in two methods, `setupStatsData` and `setupIncidentData`. Both clear their list, refill it from the message they receive, and finish with `notifyDataSetChanged`, with no comparison between the old and new content. They probably run on every live message for the match as well as on a full load. During a match the same data is likely to arrive repeatedly, or with one small difference, so this is the path worth making cheap.

The call is more expensive than it looks, because these adapters are parts of one `ConcatAdapter`. When a nested adapter reports `notifyDataSetChanged`, `ConcatAdapter` cannot tell which rows moved, so it passes the event on as a change of its entire content. A stats message that alters one number therefore invalidates every visible row on the screen, including rows from sections that the message never mentions. Precise notifications are translated to the right offset and leave the neighbours alone.

The stats section is simple, because `staticsList` holds at most one `MatchStats`. I compare the message already in the list with the incoming one, treating an empty `itemsMap` as no row, just as the present condition does. Generated protobuf messages compare field by field, so a repeated feed that was parsed into a new object is still recognised. If some field outside `itemsMap` differs, the row is rebound once without need, which is the safe direction to be wrong in.

The stats row also depends on whether the detail button is shown, which comes from `dialogStatsArray.size() != 0`. If I compared only the stats, a load that brought per-period detail alongside identical stats would leave the button in its old state. So I remember the last value in `isStatsDetailShown` and skip the work only when both the stats and this flag are unchanged. The flag starts as false, but the first real row always differs from an empty list, so `setShowDetail` is called before any row is bound.

Take a stats map with one entry under key 25, home 60 and away 40, already on screen. If the same entry arrives again, the present lines clear the list, add an equal message and reload everything; the new lines return before touching the list. If the entry becomes 61 and 39, the new lines replace the message and call `notifyItemChanged(0)`. An empty map afterwards gives `notifyItemRemoved(0)`, and a filled one after that gives `notifyItemInserted(0)`.

One ordering detail matters here. `ConcatAdapter` keeps its own cached item count for each nested adapter and adjusts it by the reported ranges. If `setShowDetail` issued a full notification of its own after the list had grown, the insertion that follows would be counted twice. It probably only stores a flag, since the present code notifies straight after it, but calling it before the list changes makes the sequence correct in both cases.

The incident section needs a real comparison, because its list has a head row followed by the supported incidents in reverse order. New incidents therefore land just below the head instead of at the end, and a correction can replace or drop a row anywhere. `DiffUtil` comes with the RecyclerView library that is already in use and turns two lists into the exact insertions and removals. A match has a modest number of incidents, so running it synchronously is reasonable, and switching off move detection saves its second pass.

For row identity I use the incident itself. The row type is computed from `incident.type`, so two rows with equal incidents necessarily have the same type, and the head row, built with `IncidentItem2(0)`, carries no incident and matches only another head. Because equal identity already implies equal content, `areContentsTheSame` can return true. An incident whose details are corrected is then reported as a removal plus an insertion, which still leaves the other rows alone.

Suppose the feed is A, B, C, which the present lines turn into head, C, B, A. When D arrives, the feed becomes A, B, C, D and the list becomes head, D, C, B, A. Today that reloads everything; with the comparison it becomes one insertion of one row at index 1. If A, B, C is simply sent again, nothing is dispatched. If the section was empty and the first incident arrives, the head and that incident are inserted together at index 0.

I considered a cheaper guard that compares the lists and falls back to `notifyDataSetChanged` whenever they differ. It would handle repeated messages, but a goal or a card would still rebind every section, and that is when people are watching the screen. I also considered putting the comparison in the adapters. The lists are owned and mutated in place here, though, and the comments forbid reassigning them, so this is the natural place to keep list and notifications in step.

Precise notifications have a side effect, because RecyclerView animates them by default while a full reload appears at once. A stats row that crossfades on every message would be distracting and would add work of its own. Passing a payload to `notifyItemChanged` would avoid the crossfade, but an adapter that does not handle payloads could then skip the update altogether. I set `itemAnimator` to null on this list instead, so changed rows appear immediately as they do now. If another section sends precise notifications of its own, it loses its animation too, so that should be checked.

Scrolling should improve slightly. After a full reload the list is anchored by position, so an incident inserted above the visible rows pushes different content under the reader. With a reported insertion the layout manager follows the row that was on screen. That is a visible difference, but it is the behaviour one expects from a live list.

Two assumptions about the incident adapter still have to be checked. A row that is not rebound keeps its old appearance, so if the adapter styles a row by its position, such as a different divider for the last one, the affected neighbours would also need a notification. Click handling must likewise read the position at the moment of the tap, because a retained row can now shift without being bound again. Adapter base classes normally do this.

A test should pin down the notifications as well as the content. For stats: a first row, an equal message, a changed value, an emptied map, and equal stats with the detail button switching on. For incidents: a repeated feed that dispatches nothing, an appended one that inserts a single row at index 1, a corrected one, and a feed where no incident is supported, which must remove the head as well. The detail activities that create the fragment through `newInstance` are unaffected, since its arguments keep their meaning.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvaria.lib_commonone.ext.showToastText
@@ -64,10 +65,16 @@
     var statusId = 0
 
 
+    /**
+     * Whether the stats row was last set up with its detail button, so that a feed which changes
+     * neither the stats nor the button can be skipped.
+     */
+    private var isStatsDetailShown = false
+
     private val headerList = mutableListOf<OverviewFTBHeaderAdapter.HeaderItem>()
     /**
-     * Each adapter wraps the list object above it, and every setup method mutates that same list
-     * and then notifies, so these lists must be changed in place and never reassigned.
+     * Each adapter wraps the list object above it, and a setup method with new data mutates that
+     * same list and then notifies, so these lists must be changed in place and never reassigned.
      */
     private val headerAdapter by lazy {
         OverviewFTBHeaderAdapter(headerList)
@@ -245,6 +252,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_over_view_football)!!
             .run {
                 adapter = mergeAdapter
+                // Live feeds notify single rows of this ConcatAdapter; without an animator those
+                // rows change at once instead of fading on every message.
+                itemAnimator = null
             }
 
         requireView().findViewById<RecyclerView>(R.id.rv_over_view_football)!!
@@ -425,25 +435,41 @@
 
     /**
      * Holds at most one item, the whole MatchStats, and only when it has at least one entry.
+     * Returns without notifying when neither the stats nor the detail button would change, and
+     * otherwise reports only this one row, because notifyDataSetChanged on a nested adapter makes
+     * the ConcatAdapter rebind every section.
      */
     private fun setupStatsData(stats: Api.MatchStats) {
         if (!checkHasHeader()) return
+        val oldStats = staticsList.firstOrNull()
+        val newStats = stats.takeIf { it.itemsMap.isNotEmpty() }
+        val showDetail = dialogStatsArray.size() != 0
+        if (oldStats == newStats && showDetail == isStatsDetailShown) return
+
+        // Set before the list changes, so the row count still matches the last notification.
+        isStatsDetailShown = showDetail
+        staticsAdapter.setShowDetail(showDetail)
+
         staticsList.clear()
-        if (stats.itemsMap.isNotEmpty()) {
-            staticsList.add(stats)
-        }
-        staticsAdapter.setShowDetail(dialogStatsArray.size() != 0)
-        staticsAdapter.notifyDataSetChanged()
+        if (newStats != null) {
+            staticsList.add(newStats)
+        }
+        when {
+            oldStats != null && newStats != null -> staticsAdapter.notifyItemChanged(0)
+            newStats != null -> staticsAdapter.notifyItemInserted(0)
+            oldStats != null -> staticsAdapter.notifyItemRemoved(0)
+        }
     }
 
     /**
      * Builds a head row of type 0 followed by the supported incidents in reverse feed order; for
      * example, a feed of A, B, C becomes head, C, B, A. When nothing passes the filter, the list
-     * stays empty with no head row.
+     * stays empty with no head row. The new rows are compared with the ones already shown, and
+     * only the inserted and removed rows are reported to the adapter.
      */
     private fun setupIncidentData(list: List<FootballMatch.MatchIncidentV2>) {
         if (!checkHasHeader()) return
-        incidentList.clear()
+        val newItems = mutableListOf<IncidentItem2>()
 
         list.filter {
             // type 28 is a VAR incident, filtered by its reason
@@ -456,15 +482,23 @@
             it.isNotEmpty()
         }?.let {
             /* add head */
-            incidentList.add(IncidentItem2(0))
+            newItems.add(IncidentItem2(0))
 
             it.reversed().forEach {
                 // Key events get row type 1 and all other supported incidents get type 2.
                 val t = if (IncidentItem2.isKeyEvent(it.type)) 1 else 2
-                incidentList.add(IncidentItem2(t, it))
-            }
-        }
-        incidentAdapter.notifyDataSetChanged()
+                newItems.add(IncidentItem2(t, it))
+            }
+        }
+
+        // The old rows are copied because incidentList itself is refilled before dispatching.
+        val diff = DiffUtil.calculateDiff(
+            IncidentDiffCallback(incidentList.toList(), newItems),
+            false
+        )
+        incidentList.clear()
+        incidentList.addAll(newItems)
+        diff.dispatchUpdatesTo(incidentAdapter)
     }
 
     /**
@@ -511,4 +545,25 @@
     override val sportsId: Int
         get() = 1
 
+    /**
+     * Matches rows by their incident alone: the row type is derived from the incident, and the
+     * head row is the only one without an incident. A corrected incident therefore counts as one
+     * row removed and another inserted.
+     */
+    private class IncidentDiffCallback(
+        private val oldItems: List<IncidentItem2>,
+        private val newItems: List<IncidentItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].incident == newItems[newItemPosition].incident
+
+        // Matching rows already have equal incidents, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
